Downloading a resource can freeze the page and damage files already on the device. The response body is copied to storage in the same callback that shows the toast and updates the page, so a large resource blocks the interface. The copy also goes straight to the final file name: a failure part-way leaves a truncated file there, and an earlier good copy of that name is lost.

File copying should stay off the main thread, and a file should appear under its final name only when complete. A failed download must leave any earlier copy intact and no fragment behind. Toasts, page statuses, stored records and queue order stay as they are.

The success callback in startDownload does two very different jobs. It copies the whole response body to disk through writeBodyToFile, and it then updates the entity, the stored list, the toast and the page. The callback sits below compose(YxSchedulers.applyIoAndroidSchedulers()), which by its name, and because the callback shows a toast, probably delivers on the main thread. So the copy, the only slow part, runs on the thread that draws the page.

The second problem is where the bytes go. The File handed to writeBodyToFile is already the final one, built from the last segment of the resource name. The comment on writeBodyToFile says that it replaces any existing content and that an exception during the copy returns false and leaves the partial file in place. The caller answers false by setting status 0 and nothing more, so the broken file stays under the name a user would open.

Take a resource named "docs/unit1.pdf" when a good unit1.pdf from an earlier download is already in the download directory. Suppose the body breaks after the first 4096 bytes. Under the present lines the target is unit1.pdf itself, so the old content is gone, 4096 bytes remain, and the page is told status 0. If the earlier download was recorded in TeacherSp, that record now leads to a truncated file.

With the new behaviour the same bytes go to unit1.pdf.part. The copy returns false, the part file is deleted, an IOException ends the stream, and the page again hears status 0 with the same failure toast. The earlier unit1.pdf is never opened for writing, so its content and any record that points at it remain good. When the copy succeeds, the part file is renamed to unit1.pdf and replaces the old one, which keeps today's rule that a newer download of the same name wins.

For the threading I put the copy in a map step above the scheduler transformer. Everything upstream of that transformer should run where the request itself runs, so the body is consumed there and only a finished File crosses over to the callback. I could start a thread by hand inside the callback, but that work would live outside the disposable given to addDisposable, and the results would need their own way back to the main looper. The stream already offers both.

The map step should not read currentResource or call getContext() from the worker. The field is volatile, but what matters is which resource this particular stream belongs to, and the fragment may be detached by the time the body arrives. I therefore take both as locals before the request is built. The callbacks can go on using currentResource, because downloads run one at a time and the field only moves on when a callback advances the queue.

I want the file name to be worked out inside the map step and not before the request. new File(name) throws when the name is null. Today that happens inside the subscriber, so it ends in the error callback and the queue moves on. If I computed the path up front in startDownload, the same null would escape into the handler's message processing. Inside map it becomes an ordinary stream error, so a bad name still costs one failed download and no more.

Using an exception for a failed save also gives failure a single route. At present there are two: the else branch after a false return, and the throwable callback. Both set status 0, show the same failure text, refresh the page and advance the queue, in separately written code. Passing the boolean down the stream would keep that split. If saveResource throws, the value callback means a complete file and the error callback means everything else.

That lets me pull the shared ending into one place. finishDownload shows the toast, refreshes the record and calls startNextDownload, which either takes the first pending resource or sets currentResource to null. The handler takes from the front of the list in the same way after appending, so it can call startNextDownload too. At that point the list has at least the entry just added, so the empty branch is not the one it meets.

The queue order must come out the same. With A downloading and B queued, A's success today records A with status 2, shows the toast, refreshes the page while currentResource is still A, and only then pops B. The new methods keep exactly that sequence, and B's end leaves currentResource null. If A fails instead, status 0 is set before the refresh and B still starts. The refresh has to come before the pop, since refreshResourceRecord2 works from the current resource.

The stored list deserves care because it is saved data. The entity still gets its local path, status 2 and file size before it is appended, and the JSON is read and written through the same calls. The path is that of the final file, never the part file, and the length is taken after the move. A resource downloaded twice is still appended twice; that is a separate question and I leave it alone.

I prefer a fixed part name beside the target to a randomly named temporary file. The same directory means the rename is a move within one file system, which on Android replaces an existing target. A fixed name also limits the litter if the process is killed in the middle of a copy: the next attempt at the same resource overwrites the leftover. If the rename is refused, for instance because a directory has the target name, the part file is deleted and the download counts as failed.

When the fragment goes away in mid-copy, addDisposable probably disposes the stream, and that will normally interrupt the worker. The read then fails, writeBodyToFile returns false and saveResource cleans up the part file, with no callback reaching the page. Whether the base class disposes at that moment still has to be checked, but the copy no longer depends on the fragment still having a context.

Tests should pin down the file results first. With an existing unit1.pdf and a body that throws part-way, the old bytes must survive, no unit1.pdf.part may remain, the stored list must be unchanged and the status must be 0. With a complete body, unit1.pdf must hold the new bytes and the record must carry its path and length. A third case should queue B behind a failing A and expect B to start, and a fourth should assert that the body is read off the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows the resource web page and downloads the resources sent to it one after another. Broadcasts
  * carrying a resource with a download URL are handed to a main-looper handler, which appends them
- * to a pending list and starts a download when none is active. Each finished download writes the
- * response body to the download directory, records the resource in the stored list on success,
- * pushes its status to the page through a JavaScript call, and then pulls the next pending
- * resource. The receiver is registered in onActivityCreated and removed in onDestroy.
+ * to a pending list and starts a download when none is active. Each response body is copied off the
+ * main thread to a part file in the download directory, which takes its final name once complete.
+ * The callbacks then record the resource in the stored list on success, push its status to the
+ * page through a JavaScript call, and pull the next pending resource. The receiver is registered
+ * in onActivityCreated and removed in onDestroy.
  */
 package com.allalix.teacher.home.fragment;
 
@@ -59,6 +60,11 @@
 public class ResourceFragment extends WebFragment {
     public static final String RESOURCE_ACTION = "com.allalix.resource";
     public static final String EXTRA_RESOURCE_KEY = "resource";
+    /**
+     * Added to the final file name while a download is still being written, so an unfinished file
+     * is never found under the name of the resource.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Registered on the host activity in onActivityCreated; nulled after unregistering so
@@ -79,10 +85,10 @@
     Disposable downloadDisposable = null;
 
     /**
-     * Marks the current resource as downloading, tells the page, then fetches its down URL. Both
-     * the success and the error callbacks report the outcome and then either start the next
-     * pending resource by calling this method again or set currentResource to null, so downloads
-     * run one after another. Returns at once when nothing is current.
+     * Marks the current resource as downloading, tells the page, then fetches its down URL and
+     * saves the body. Both the success and the error callbacks end in finishDownload, which moves
+     * on to the next pending resource, so downloads run one after another. Returns at once when
+     * nothing is current.
      */
     private void startDownload() {
         if (currentResource == null) {
@@ -92,6 +98,11 @@
         if (downloadDisposable != null && !downloadDisposable.isDisposed()) {
             downloadDisposable.dispose();
         }
+
+        // Taken here because saveResource runs on a worker thread, where the fragment may already
+        // be detached.
+        final ResourceEntity resource = currentResource;
+        final Context context = getContext();
 
         // 1 表示 当前资源正在下载
         currentResource.setStatus(1);
@@ -99,62 +110,77 @@
         // The download is tied to the fragment's lifetime through addDisposable.
         addDisposable(ServiceCreator.createServiceWithUrl(ResourceService.class, "https://files.example/")
                 .downloadResource(currentResource.getDownUrl())
+                // Placed above the scheduler switch, so the copy runs where the request runs and
+                // the callbacks only ever receive a complete file.
+                .map(responseBody -> saveResource(context, resource, responseBody))
                 .compose(YxSchedulers.applyIoAndroidSchedulers())
-                .subscribe(responseBody -> {
-                    // Only the last path segment of the resource name is used, so a name like
-                    // "docs/unit1.pdf" is saved as unit1.pdf in the download directory, replacing
-                    // any file of that name.
-                    File file = new File(FileUtil.getDownloadDir(getContext()),
-                            new File(currentResource.getResourceName()).getName());
-                    // No progress listener is passed, so the page only hears of the start and the
-                    // end of each download.
-                    boolean download = writeBodyToFile(responseBody, file, null);
-                    if (download) {
-                        currentResource.setLocalFileUrl(file.getAbsolutePath());
-                        // 2 表示 当前资源下载成功
-                        currentResource.setStatus(2);
-                        currentResource.setFileSize(file.length());
-                        // Appends the finished resource to the JSON list kept in TeacherSp,
-                        // starting a new list when nothing is stored yet; a resource downloaded
-                        // twice is appended twice.
-                        List<ResourceEntity> dirs = JsonUtils.fromJson(TeacherSp.getResourceDirs(), new TypeToken<List<ResourceEntity>>() {
-                        }.getType());
-                        if (dirs == null) {
-                            dirs = new ArrayList<>();
-                        }
-                        dirs.add(currentResource);
-                        TeacherSp.setResourceDirs(JsonUtils.toJson(dirs));
-                    } else {
-                        // 0 表示 当前资源下载失败
-                        currentResource.setStatus(0);
-                    }
-                    showToast(currentResource.getResourceName() + (download ? "下载成功" : "下载失败"));
-                    refreshResourceRecord2();
-
-                    // Chains to the next queued resource; e.g. with A downloading and B queued,
-                    // A's completion pops B and starts it, and B's completion sets currentResource
-                    // to null.
-                    if (!ListUtils.isEmpty(pendingResources)) {
-                        currentResource = pendingResources.remove(0);
-                        startDownload();
-                    } else {
-                        currentResource = null;
-                    }
-                }, throwable -> {
-                    // 0 表示 当前资源下载失败
-                    currentResource.setStatus(0);
-                    // A failed request is reported like a failed file write, with status 0, and
-                    // the queue still advances.
-                    showToast(currentResource.getResourceName() + "下载失败");
-                    refreshResourceRecord2();
-
-                    if (!ListUtils.isEmpty(pendingResources)) {
-                        currentResource = pendingResources.remove(0);
-                        startDownload();
-                    } else {
-                        currentResource = null;
-                    }
-                }));
+                .subscribe(file -> onResourceSaved(file), throwable -> onResourceFailed()));
+    }
+
+    /**
+     * Writes the body to a part file and moves it to its final name once it is complete, replacing
+     * any file of that name. On failure the part file is removed, an earlier file of the same name
+     * is left as it was, and the exception ends up in the error callback.
+     */
+    private File saveResource(Context context, ResourceEntity resource, ResponseBody body) throws IOException {
+        // Only the last path segment of the resource name is used, so a name like
+        // "docs/unit1.pdf" is saved as unit1.pdf in the download directory.
+        File file = new File(FileUtil.getDownloadDir(context),
+                new File(resource.getResourceName()).getName());
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        // No progress listener is passed, so the page only hears of the start and the end of each
+        // download.
+        if (!writeBodyToFile(body, partFile, null) || !partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not save " + file);
+        }
+        return file;
+    }
+
+    private void onResourceSaved(File file) {
+        currentResource.setLocalFileUrl(file.getAbsolutePath());
+        // 2 表示 当前资源下载成功
+        currentResource.setStatus(2);
+        currentResource.setFileSize(file.length());
+        // Appends the finished resource to the JSON list kept in TeacherSp, starting a new list
+        // when nothing is stored yet; a resource downloaded twice is appended twice.
+        List<ResourceEntity> dirs = JsonUtils.fromJson(TeacherSp.getResourceDirs(), new TypeToken<List<ResourceEntity>>() {
+        }.getType());
+        if (dirs == null) {
+            dirs = new ArrayList<>();
+        }
+        dirs.add(currentResource);
+        TeacherSp.setResourceDirs(JsonUtils.toJson(dirs));
+        finishDownload(true);
+    }
+
+    /**
+     * Handles a failed request and a failed file write alike; the queue still advances.
+     */
+    private void onResourceFailed() {
+        // 0 表示 当前资源下载失败
+        currentResource.setStatus(0);
+        finishDownload(false);
+    }
+
+    private void finishDownload(boolean download) {
+        showToast(currentResource.getResourceName() + (download ? "下载成功" : "下载失败"));
+        refreshResourceRecord2();
+        startNextDownload();
+    }
+
+    /**
+     * Takes the next resource from the queue and starts it, or goes idle when none is left; e.g.
+     * with A downloading and B queued, A's completion pops B and starts it, and B's completion
+     * sets currentResource to null.
+     */
+    private void startNextDownload() {
+        if (!ListUtils.isEmpty(pendingResources)) {
+            currentResource = pendingResources.remove(0);
+            startDownload();
+        } else {
+            currentResource = null;
+        }
     }
 
     /**
@@ -171,9 +197,7 @@
                 // Starts a download only when idle; otherwise the resource waits until the running
                 // download's callback pops it.
                 if (currentResource == null) {
-                    currentResource = pendingResources.remove(0);
-
-                    startDownload();
+                    startNextDownload();
                 }
             }
         }
@@ -260,7 +284,7 @@
     /**
      * Copies the body to the file in 4096-byte chunks, replacing any existing content, and reports
      * bytes so far against contentLength, which OkHttp gives as -1 when unknown. Any exception
-     * during the copy returns false and leaves the partial file in place.
+     * during the copy returns false and leaves the partial file in place for the caller to remove.
      */
     private boolean writeBodyToFile(ResponseBody body, File file, OnProgressListener listener) {
         InputStream is = null;
